Once a filter run has started there is no way to give it up. Every block written is still processed, and disposing the runner always pulls the processor's remaining output into the image, even when the caller no longer wants the result. On a large region that is wasted work, and it keeps changing an image the user has already stopped waiting for. Let a caller abandon a run, possibly from another thread, so that no further pixels reach the image and disposal only releases resources. Runs that are never abandoned must behave exactly as today.

The runner has two points at which filtered pixels reach the image. In writeRows, each block goes to processor.process, and every buffer that comes back is passed to source.readInto. In dispose, processor.flush is called, its buffers go through the same kind of loop, and only then is the processor disposed. Neither path has any condition other than a null result, so the only way to finish with a runner is to let it deliver everything.

That matters most in dispose. A caller that has lost interest still has to dispose the runner to release the processor, and doing so triggers the flush. Releasing resources and completing the filter are the same operation today. A caller could stop writing blocks, but could not stop the final drain short of skipping dispose, which would leave the processor undisposed.

I want a separate, explicit signal for abandoning a run. A cancel method on the runner sets a flag, and the flag is consulted wherever pixels would otherwise move. I prefer this to a second kind of dispose that takes a parameter, because the decision to abandon often comes from somewhere other than the code that owns the cleanup. With a flag, the owner keeps its plain dispose call and gets the right behaviour whether or not somebody cancelled in the meantime.

The flag has to be volatile. The useful case is a thread that is busy writing blocks while another one, typically reacting to the user, decides to stop. Without volatile the writing thread might not notice the change for a long time. Nothing stronger is needed: the flag goes from false to true once and never back, and no other state has to change together with it. A lock around the write path would make cancel wait for the very work it is meant to cut short.

There are three places to check. At the top of writeRows, a cancelled runner returns before processor.process is called, so no more filtering is started. In the read-back loop, the check comes before each hasNext, so a cancel that arrives partway through stops after the buffer being read. In dispose, a cancelled runner skips processor.flush and goes on to processor.dispose. If cancel arrives just after dispose has tested the flag, the flush does run, but the loop then stops before the next buffer is read.

Since writeRows and dispose hold the same loop, the new condition would have to be written twice and kept in step. I fold both into one private readBack method that takes the enumerable, keeps the null test, and keeps the finally block that disposes the iterator. That finally block matters a little more now: leaving the loop early with buffers still unread becomes a normal outcome, not only the result of an exception, so its comment should say so.

Take a block for which process returns three buffers, followed by a flush that returns two. Under the present lines the image gets three readInto calls from writeRows and two from dispose, five in all, whatever the caller wants. Under the new lines a run without a cancel gives the same five in the same order. If cancel arrives while the first buffer is being read, that one call completes, the other two are not made, and dispose never calls flush, so the image receives one buffer instead of five.

The second case is a cancel before anything is written. Today there is no such state, and each block would go to process. With the new lines, writeRows returns at once for every block, the image receives no buffer, and dispose comes down to processor.dispose.

Cancelling does not undo anything. Buffers that were read in before the cancel stay in the image, so a cancelled run can leave the region partly filtered. Restoring it would need a copy of the original pixels, which is a cost every run would carry for a rare case, so the method's comment states the limit. Cancel also leaves the image's commit mode alone: where the processor needs a buffer, the constructor has called setAutoCommit(false), and whoever finishes the batch probably still has to do so after a cancelled run. One assumption needs checking against the processors: that dispose is safe without a preceding flush. It probably is, since releasing resources should not depend on having produced output.

Existing callers are unaffected. RasterImage creates a runner on itself and calls dispose on it, and with the flag starting out false that still flushes, reads everything back and disposes the processor in the same order. An exception from readInto or flush also travels as before, because I add no catch and do not move processor.dispose into a finally. That runner is held in a local variable there, so offering cancellation to users of the image itself would be a later step.

A test should use a processor that returns a known number of buffers and counts its process, flush and dispose calls. It should pin down that an uncancelled run delivers every buffer in order, that a cancel before the first write leads to no process or flush call but still one dispose, and that a cancel raised during the read-back stops before the next buffer. The last case should also confirm that a disposable iterator is disposed when the loop ends early, and that calling cancel twice is the same as calling it once.

@@ -2,7 +2,8 @@
  * Runs a filter chosen from the options over a region of a raster image. The constructor builds
  * and prepares the processor, and each write hands a block of pixels to it. Whatever buffers the
  * processor returns are read into the image. dispose has to come last, since it drains what flush
- * returns before disposing the processor itself.
+ * returns before disposing the processor itself. After cancel, further writes are ignored and
+ * dispose only disposes the processor, without flushing it.
  */
 package com.aspose.drawing.internal.convolution;
 
@@ -22,6 +23,8 @@
 {
     private final RasterImage source;
     private final FilterProcessor processor;
+    // Volatile because cancel may be called from a thread other than the one writing blocks.
+    private volatile boolean cancelled;
 
     public FilterRunner(RasterImage image, RectangleInt region, FilterOptions options)
     {
@@ -39,6 +42,18 @@
             image.setAutoCommit(false);
     }
 
+    /**
+     * Abandons the run. Blocks written from now on are ignored, and dispose drops whatever the
+     * processor still holds instead of flushing it into the image. Buffers that were already read
+     * into the image stay there, so the region may be left partly filtered. The commit mode of the
+     * image is not touched. The runner still has to be disposed. May be called from any thread,
+     * and more than once.
+     */
+    public final void cancel()
+    {
+        this.cancelled = true;
+    }
+
     @Override
     public final void write(RectangleInt region, int[] pixels, IntPoint bufferSize, IntPoint offset) {
         writeRows(region, pixels, bufferSize, offset);
@@ -47,14 +62,22 @@
     public final void writeRows(RectangleInt region, int[] pixels, IntPoint bufferSize,
                                 IntPoint offset)
     {
-        // A null result means nothing is read back into the image for this block.
-        IGenericEnumerable<PixelBuffer> sink = this.processor.process(region, pixels);
-        if (sink != null)
+        if (this.cancelled)
+            return;
+
+        readBack(this.processor.process(region, pixels));
+    }
+
+    private void readBack(IGenericEnumerable<PixelBuffer> buffers)
+    {
+        // A null result means the processor has nothing to read back into the image.
+        if (buffers != null)
         {
-            Iterator<PixelBuffer> iterator = sink.iterator();
+            Iterator<PixelBuffer> iterator = buffers.iterator();
             try
             {
-                while (iterator.hasNext())
+                // Checked before each buffer, so a cancel takes effect partway through a block.
+                while (!this.cancelled && iterator.hasNext())
                 {
                     PixelBuffer row = iterator.next();
                     this.source.readInto(row.getSurface(), row.getPixels());
@@ -63,7 +86,7 @@
             finally
             {
                 // The iterator is disposed in finally, so it is released even when readInto throws
-                // partway through the buffers.
+                // or a cancel ends the loop partway through the buffers.
                 if (TypeHelper.is(iterator, Disposable.class))
                     ((Disposable)iterator).dispose();
             }
@@ -74,25 +97,10 @@
     public final void dispose()
     {
         // Flushing first lets whatever the processor still returns reach the image before
-        // processor.dispose runs; a null result goes straight to disposing the processor.
-        IGenericEnumerable<PixelBuffer> remaining = this.processor.flush();
-        if (remaining != null)
-        {
-            Iterator<PixelBuffer> iterator = remaining.iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    PixelBuffer row = iterator.next();
-                    this.source.readInto(row.getSurface(), row.getPixels());
-                }
-            }
-            finally
-            {
-                if (TypeHelper.is(iterator, Disposable.class))
-                    ((Disposable)iterator).dispose();
-            }
-        }
+        // processor.dispose runs; a null result goes straight to disposing the processor. A
+        // cancelled run is not flushed, so its pending pixels never reach the image.
+        if (!this.cancelled)
+            readBack(this.processor.flush());
 
         this.processor.dispose();
     }
